The edit screen for a recruitment entry reports every failed update the same way, with "留言更新失败". That covers a timeout, a missing connection, an HTTP error and a reply that is not valid JSON alike. When the server answers with data the screen cannot read, the activity crashes instead of telling the user. If the screen opens without an entry id, it still sends an update for an id that does not exist.

Failures should be reported in a way that tells the user what went wrong. A timed-out edit in particular should warn that the change may already have been saved.

The update path in this activity has three ways to fail, and none of them is handled in a way the user can act on. The first is the Volley error listener. It ignores the VolleyError it receives and always shows "留言更新失败". The second is the success path, `setLoginData`. It takes the array from `NetAddress.getZhaomuData(json)` and casts `result[0]` to Integer and `result[1]` to String without looking at either. The third is the request itself. It is built from the `id` extra even when that extra is absent.

The timeout case matters most here. The request is sent with `new DefaultRetryPolicy(2000, 0, 1.0f)`, which means one attempt with a 2000 ms timeout and no retries. A comment explains this is deliberate, so that an edit is never resent. The consequence is that a TimeoutError does not mean the edit failed. The GET may well have reached the server and been applied, with only the answer arriving late. Saying "留言更新失败" in that case is misleading. The user is likely to submit again, and since the server counts a once-a-day limit, the second attempt will probably be refused. So a timeout should get its own text saying the change may already be in effect and the list should be refreshed to check.

The other Volley error types deserve distinct texts too. These are the ones the Volley library already in use provides. A NoConnectionError means the server could not be reached at all. A ServerError carries a `networkResponse` whose `statusCode` is worth showing, so a 500 can be told apart from a 404. A ParseError means the body came back but was not the JSON object that `JsonObjectRequest` expects. Anything else keeps today's plain "留言更新失败", so the fallback text does not change. I am putting this choice in a small private method next to `getUTF8XMLString`. The anonymous listener then shrinks to one call, and the mapping stays readable in one place. The alternative is to grow the inline listener, but an if/else chain nested seven tabs deep inside an anonymous class is hard to follow.

`ServerError` is only reported with its status code when `networkResponse` is non-null. Volley normally fills it for server errors, but the field is public and nullable, so I would not dereference it blindly. Without a response, the case falls through to the generic text.

In `setLoginData`, the risk is a crash rather than a vague message. `getZhaomuData` probably returns null or a shorter array when the JSON lacks the expected keys; that still has to be checked. Either way, reading `result[0]` or `result[1]` throws a NullPointerException or ArrayIndexOutOfBoundsException inside the Volley response callback, which takes the activity down. I am adding a check before the casts: the array is non-null, has at least two elements, element 0 is an Integer, and element 1 is either null or a String. Casting null to String is harmless, so null is allowed there. When the check fails, the user sees "留言更新失败，服务器返回数据异常" and the screen stays open so they can retry. This is the same text a ParseError produces, which fits, because both mean the reply could not be understood. The meaning of code 0, the once-a-day message, the success toast and the RESULT_OK handoff stay exactly as they are. The Javadoc on the method gains a sentence about the unreadable-reply case so it still describes the method fully.

For the id, the edit adapter is what starts this activity with the entry's extras. But nothing inside the activity stops an update when `id` is null or blank. Today such an update is sent with the literal text "null" or an empty value for `id`, and the server's reaction is unknown. I am checking at the top of `updateMessage`, before the connectivity check, and showing "留言信息不完整，无法修改" without sending anything. I deliberately do not finish the activity from `onCreate` when the id is missing. The test builds this activity with Robolectric and no extras, and closing it on creation would break that setup. Checking only at submit time keeps the screen usable and the test unaffected. The class comment describes the prefilled form and the updateMessage Javadoc speaks only about the text fields, so neither becomes false.

Two examples show the difference. First, the user taps complete on a slow network and no answer comes within 2000 ms. Today the toast reads "留言更新失败". With the new lines it reads "留言更新超时，修改可能已生效，请刷新后确认". Second, the server answers with a JSON object for which `getZhaomuData` yields null. Today `(Integer) result[0]` throws and the activity crashes. With the new lines the user sees "留言更新失败，服务器返回数据异常" and the form stays open with their text intact.

The no-network branch, which uses `NetTool.isConnecting` and shows "当前无网络连接" as a long Toast, stays untouched. That check runs before any request, while the new texts cover failures after the request is queued. The edge case between them, where the device reports a connection but the host is unreachable, now lands in the NoConnectionError text instead of the generic one.

Four imports are needed: `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already imports from. I am slotting them alphabetically into the existing Volley import group. Nothing public changes. `DID_GAME` and `getUTF8XMLString` keep their signatures, and the URL parameters, their encoding and the retry policy stay as they are, so the server sees the same requests as before.

A test should pin down three things. First, with no `id` extra, clicking complete shows the incomplete-entry toast and adds nothing to the queue. Second, passing a TimeoutError to the error listener produces the timeout text, and a ServerError with a 500 response shows the code. Third, `setLoginData` fed a JSON object that maps to a null or malformed result shows the data-error toast and does not finish the activity.

@@ -18,10 +18,14 @@
 import cn.lorvaria.jonesislandassist.util.NetTool;
 import cn.lorvaria.jonesislandassist.util.ToastUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -111,6 +115,11 @@
 	 * strings.
 	 */
 	private void updateMessage() {
+		// Without an id the server cannot tell which entry to change, so nothing is sent.
+		if (id == null || id.trim().length() == 0) {
+			ToastUtils.show(getApplicationContext(), "留言信息不完整，无法修改");
+			return;
+		}
 		if (NetTool.isConnecting(this)) {
 			String nameb1;
 			String gradeb1;
@@ -162,7 +171,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							ToastUtils.show(getApplicationContext(), "留言更新失败");
+							showUpdateError(arg0);
 						}
 					});
 			// Caching is off and there are no retries, with one 2000 ms attempt, so an edit is
@@ -176,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Shows a message that matches the kind of failure. A timeout is reported on its own because
+	 * the single 2000 ms attempt may have reached the server even though no answer came back.
+	 */
+	private void showUpdateError(VolleyError error) {
+		String text;
+		if (error instanceof TimeoutError) {
+			text = "留言更新超时，修改可能已生效，请刷新后确认";
+		} else if (error instanceof NoConnectionError) {
+			text = "留言更新失败，无法连接服务器";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			text = "留言更新失败，服务器错误（" + error.networkResponse.statusCode + "）";
+		} else if (error instanceof ParseError) {
+			text = "留言更新失败，服务器返回数据异常";
+		} else {
+			text = "留言更新失败";
+		}
+		ToastUtils.show(getApplicationContext(), text);
+	}
+
 	public static String getUTF8XMLString(String xml) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(xml);
@@ -190,11 +219,17 @@
 	}
 
 	/**
-	 * Code 0 is shown to the user as the once-a-day edit limit.
+	 * Code 0 is shown to the user as the once-a-day edit limit. A reply that cannot be read is
+	 * reported as a data error and leaves the form open.
 	 */
 	private void setLoginData(JSONObject json) {
 		String msg = "";
 		Object[] result = NetAddress.getZhaomuData(json);
+		if (result == null || result.length < 2 || !(result[0] instanceof Integer)
+				|| (result[1] != null && !(result[1] instanceof String))) {
+			ToastUtils.show(getApplicationContext(), "留言更新失败，服务器返回数据异常");
+			return;
+		}
 		int code = (Integer) result[0];
 		msg = (String) result[1];
 		if (code == 0) {
